The forum screen loses track of what the user picked. When an article is opened, only its position in the list is remembered. If the list is replaced while the article screen is open, for example when the network result arrives after a tap on a cached row, the returned counts go to the wrong article, or the app crashes when the list got shorter. A tapped post-type tab is also forgotten when the tab row is rebuilt or the screen is recreated. The returned counts should always reach the article that was opened, and the chosen post type should survive both cases.

Today onItemClick stores only selectedIndex, which is position minus the header count. onActivityResult later uses that number to index into articles. It increments ViewCount and copies commentCount into ReplyCount. The only guard is articles.size() > 0. The field comment on articles says that both fillArticles and a first-page result replace the list object. So the list the index was taken from is not necessarily the list the index is applied to.

Here is one concrete way this goes wrong. fillArticles puts the cached list on screen before any network result arrives, so the user can tap a cached row right away. Suppose the cached list is A, B, C and the user taps B. selectedIndex becomes 1. While the article screen is open, the first page comes back as N, A, B and replaces articles. When the article screen returns with commentCount 5, A gets the extra view and a reply count of 5, and B is untouched. If the new list has only one entry, articles.get(1) throws IndexOutOfBoundsException, because the size check only rules out an empty list.

Recreating the fragment makes it worse. selectedIndex is a plain field with no saved state. After recreation it is back to its default, while a result for the open article screen is still on its way. The current code then updates whichever article sits at index 0.

The second weakness is typeId. Its comment says buildPostTypeTabs highlights the tab whose id equals it. But onClick never writes to typeId. It parses the tab's tag and passes that straight to loadForumList. buildPostTypeTabs runs again whenever the forum info response arrives, and the program calls loadForumInfo from the login receiver and from the header check listener. After that rebuild, the highlight jumps back to the intent's type, while the list still shows the type the user tapped. On recreation, onCreateView reads the intent and arguments again. bindViews then sends the first request with the original typeId, so the filter is lost as well.

I want the returned counts tied to the article's identity, not its position. onItemClick will also record the article's Id as a string, in a new field next to selectedIndex. I use String.valueOf on Id so the comparison works whatever type that field has. The same String.valueOf is applied to the list entries when searching. I keep selectedIndex as a fast first guess. If the article at that index still has the recorded Id, it is used directly. Otherwise articles is scanned for the Id. If the article is gone, nothing is changed. An alternative is to freeze the list, or to ignore first-page results while an article is open. That would keep stale data on screen just to protect a counter, so I prefer the lookup.

After applying a result, I clear both the index and the key. A second result with the same request code will then not bump the same article twice. selectedIndex now defaults to -1 instead of 0, so "nothing opened" is distinguishable from "the first row was opened". In any case, the lookup returns -1 immediately when the key is null.

For typeId, onClick now parses the tag once and stores it in typeId before calling loadForumList with it. The request is the same as before, and any later buildPostTypeTabs call highlights the tab the user actually chose. Take the example again: the intent gives typeId 0 and the user taps the tab with id 7. Today typeId stays 0, so a rebuilt row highlights the tab with id 0, if there is one, over a list filtered by 7. With the change, typeId is 7 and the highlight matches the list.

To survive recreation, the fragment gains onSaveInstanceState. It stores typeId, selectedIndex and the article key under fixed keys. onCreateView restores them from savedInstanceState once the intent and arguments have been read. The restored values deliberately win over both sources, because they reflect choices made after the fragment first started. Restoration has to happen before bindViews, because bindViews already sends the first list request with typeId. Placing it right after the arguments block makes the restored type both filter the first request and drive the later tab highlight. When savedInstanceState is null, nothing changes, so a fresh start behaves exactly as before.

I do not save page. A recreated fragment starts with an adapter built from the cache and reloads from the first page, so restoring a later page index would make onLoadMore skip pages. I also leave currentId alone. The header tabs that switch between forum and child belong to the header layout, and restoring currentId without restoring that tab state would show one forum's tab over another forum's list.

A few comments have to follow. The typeId field comment now says it follows tab taps and saved state. The bindViews comment no longer claims the first request always uses the intent's typeId. The articles and selectedIndex comments explain why the index is only a hint. The onActivityResult and onItemClick comments describe the lookup by Id. The example in the onActivityResult comment, ReplyCount 3 becoming 5 with commentCount 5 and staying 3 with null data, still holds for the matched article.

Some edge cases need care. If two rows somehow share an Id, the index check picks the one the user tapped, as long as it is still there, and otherwise the first match. If the fragment is recreated before any tap, the key is absent from the bundle, getString returns null, and onActivityResult does nothing. onSaveInstanceState writes the key only when it is non-null, so restore treats a missing key and a cleared key the same way. The fragment's requestCode check is unchanged, so results meant for other requests are still ignored.

A test should open the second of three cached articles, swap the list for one where that article sits at index 2, and deliver a result with commentCount 5. Only that article should change: view count up by one, reply count 5. The same flow with a list that no longer contains the article should change nothing and must not throw. Another test should tap a post-type tab, trigger buildPostTypeTabs again and check that the tapped tab is still the pink one. A recreation test should confirm that the first list request after restore carries the saved typeId.

@@ -65,6 +65,13 @@
 	 * the same code comes back.
 	 */
 	private final int requestCode = 10203;
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state that onCreateView restores
+	 * when the host activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "forum_info_type_id";
+	private static final String STATE_SELECTED_INDEX = "forum_info_selected_index";
+	private static final String STATE_SELECTED_ARTICLE = "forum_info_selected_article";
 	// 页数
 	int page = 0;
 	/**
@@ -75,7 +82,9 @@
 	PullToRefreshListView mListView;
 	/**
 	 * Indexes here line up with list positions minus the header count. Both fillArticles and a
-	 * first-page result replace this list object.
+	 * first-page result replace this list object, so an index taken before a replacement may
+	 * point at another article afterwards. onActivityResult therefore finds the opened article
+	 * by its Id.
 	 */
 	List<Article> articles = new ArrayList<>();
 	// 滚动的对象
@@ -90,8 +99,18 @@
 	// 获取的数据
 	ForumInfoResponse forumInfo;
 
-	// 当前点击位置
-	private int selectedIndex;
+	/**
+	 * The list index of the article opened by onItemClick, or -1 when none is open. It is only a
+	 * hint: the list can be replaced while the article screen is open, so onActivityResult checks
+	 * it against selectedArticleKey before using it.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * String form of the Id of the article opened by onItemClick, or null when no article is
+	 * open. onActivityResult updates the article with this Id, wherever it now sits in the list.
+	 */
+	private String selectedArticleKey;
 
 	/*
 	 * 传值 String forumId 论坛id String childId 分论坛id int typeId moban id String title
@@ -107,8 +126,10 @@
 	String forumId, childId, currentId;
 	private String title, childTitle;
 	/**
-	 * The selected post type, 0 when neither the intent nor the arguments give one.
-	 * buildPostTypeTabs highlights the tab whose id equals it.
+	 * The selected post type. It starts from the intent or the arguments (0 when neither gives
+	 * one), is replaced by the saved value when the fragment is recreated, and follows every tab
+	 * tap in onClick. buildPostTypeTabs highlights the tab whose id equals it, so a rebuilt tab
+	 * row keeps the user's choice.
 	 */
 	int typeId;
 	private boolean showHead = true, showBack = true;
@@ -306,7 +327,8 @@
 
 	/**
 	 * Besides binding views, this sets up the pull-to-refresh list and its header, decides
-	 * currentId and sends the first list request with the intent's typeId.
+	 * currentId and sends the first list request with the current typeId, which is the saved one
+	 * when the fragment is being recreated.
 	 */
 	private void bindViews(View view) {
 		// ---------Views Bind--------
@@ -515,6 +537,9 @@
 				Navigator.logDebug("isShowHead --- " + showHead);
 			}
 		}
+		// 恢复重建前的浏览状态. This must run before bindViews, which sends the first list
+		// request with typeId.
+		restoreBrowsingState(savedInstanceState);
 		// The order here matters. forumModel must exist before bindViews sends the first request,
 		// and bindViews must create the list and header before bindListeners and fillArticles use
 		// them.
@@ -530,24 +555,77 @@
 		return view;
 	}
 
+	/**
+	 * Puts back the post type and the opened article saved by onSaveInstanceState. The saved
+	 * values win over the intent and the arguments, because they reflect what the user chose
+	 * after the fragment first started. Nothing changes when state is null.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		selectedArticleKey = state.getString(STATE_SELECTED_ARTICLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is not kept: the restored fragment reloads from the first page with this typeId.
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (selectedArticleKey != null) {
+			outState.putString(STATE_SELECTED_ARTICLE, selectedArticleKey);
+		}
+	}
+
+	/**
+	 * Finds where the article opened by onItemClick sits in articles now. selectedIndex is tried
+	 * first and kept when the article there still has the recorded Id; otherwise the list is
+	 * searched. Returns -1 when nothing was opened or the article is no longer listed.
+	 */
+	private int findSelectedArticle() {
+		if (selectedArticleKey == null) {
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < articles.size()
+				&& selectedArticleKey.equals(String.valueOf(articles
+						.get(selectedIndex).Id))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (selectedArticleKey.equals(String.valueOf(articles.get(i).Id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This runs when the article screen opened by onItemClick returns. The view count of that
-		// article goes up by one, and its reply count is taken from commentCount when data is
-		// present. For example, an article with ReplyCount 3 comes back with commentCount 5 and
-		// shows 5, while with null data it stays 3. This relies on selectedIndex still pointing at
-		// the same article.
+		// This runs when the article screen opened by onItemClick returns. The article is found
+		// again by its Id, because the list may have been replaced (a first-page result arriving
+		// after a tap on a cached row, or the fragment being recreated) while the screen was
+		// open. Its view count goes up by one, and its reply count is taken from commentCount
+		// when data is present. For example, an article with ReplyCount 3 comes back with
+		// commentCount 5 and shows 5, while with null data it stays 3. When the article is no
+		// longer in the list nothing is changed.
 		if (requestCode == this.requestCode) {
-			if (articles.size() > 0) {
-				articles.get(selectedIndex).ViewCount++;
+			int position = findSelectedArticle();
+			if (position >= 0) {
+				Article article = articles.get(position);
+				article.ViewCount++;
 				if (data != null) {
-					articles.get(selectedIndex).ReplyCount = data.getIntExtra(
-							"commentCount",
-							articles.get(selectedIndex).ReplyCount);
+					article.ReplyCount = data.getIntExtra("commentCount",
+							article.ReplyCount);
 				}
 				articleAdapter.setArticles(articles);
 				articleAdapter.notifyDataSetChanged();
 			}
+			// The result has been applied, so a later result cannot touch this article again.
+			selectedIndex = -1;
+			selectedArticleKey = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -629,20 +707,23 @@
 		v.setBackgroundResource(R.drawable.btn_pink_bg_3);
 		((TextView) v).setTextColor(getResources().getColor(
 				R.color.pink_color));
-		// The tag holds the post type id that buildPostTypeTabs set.
-		forumModel.loadForumList(currentId, Integer.parseInt(v.getTag()
-				.toString()), listCallback);
+		// The tag holds the post type id that buildPostTypeTabs set. It becomes typeId, so a
+		// rebuilt tab row and a recreated fragment keep this tab selected.
+		typeId = Integer.parseInt(v.getTag().toString());
+		forumModel.loadForumList(currentId, typeId, listCallback);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions include header views. With two headers, position 5 maps to articles index
-		// 3, and taps on the headers themselves are ignored.
+		// 3, and taps on the headers themselves are ignored. The article's Id is recorded as well,
+		// so onActivityResult can find it even if the list is replaced meanwhile.
 		int headCount = ((ListView) mListView.getRefreshableView())
 				.getHeaderViewsCount();
 		if (articles.size() != 0 && position >= headCount) {
 			selectedIndex = position - headCount;
+			selectedArticleKey = String.valueOf(articles.get(selectedIndex).Id);
 			Intent intent = new Intent(context, ForumInfoActivity2.class);
 			intent.putExtra("id", articles.get(selectedIndex).Id);
 			startActivityForResult(intent, requestCode);
